Opening or closing the card form always plays the height animation, so a screen that only restores an already known state has to animate too. Let callers switch the form open or closed at once, without animation or autofill request. Existing calls must keep animating.

Today collapseAddCard and expandAddCard take no arguments, and both always go through an animation of the container height. That suits a tap on the form's toggle, but not a holder that is bound to a state which was decided earlier. In that case the user has not asked for any movement, and the form should simply be there or not be there. The opening path is also awkward at that moment, because it measures against the width of addCardLayout's parent. If the parent has not been laid out yet, that width is 0 and the measured target height is unlikely to be useful.

I add an animate parameter to both functions, with true as its default. CreditCardAddModel calls both functions without arguments, so those calls still compile and still animate. Setting the animation duration to zero would be the smaller change, but it would still start an Animation and still depend on the measurement. An early return avoids both. In collapseAddCard the return comes after autofillManager?.cancel(), because a pending autofill session should end however the form closes.

The immediate paths have to cope with an animation that is already running, since its next frame could overwrite the height that was just set. Both therefore call clearAnimation first. Opening then sets the height to WRAP_CONTENT, because an earlier animation may have left a fixed pixel height in the layout params. It also calls requestLayout, because show alone may not trigger a new layout pass if the view is already visible. The immediate opening makes no autofill request, since restoring a state should not bring up a prompt.

Take a container with a measuredHeight of 480. collapseAddCard() reads 480 as initialHeight and animates from there, both now and afterwards, while collapseAddCard(animate = false) hides the view before that height is read. With a parent width of 0, expandAddCard() still builds an exact width spec of 0, whereas expandAddCard(animate = false) never touches the parent and leaves the view visible at WRAP_CONTENT. A test should pin down both immediate end states, including a call made in the middle of an animation, and check that the calls without arguments still start one.

@@ -3,8 +3,9 @@
  * container. bindView finds the container, registers autofill ids on newer platforms and stacks
  * text watchers on each input: error clearing first, then formatting, then focus and card-type
  * handling supplied by the subclass through createCardInfoWatcher. collapseAddCard and
- * expandAddCard animate the container height between zero and its measured size. bindView must run
- * before either of them, since both use addCardLayout and autofillManager.
+ * expandAddCard animate the container height between zero and its measured size, or switch it at
+ * once when called with animate = false. bindView must run before either of them, since both use
+ * addCardLayout and autofillManager.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.controller.model
 
@@ -104,9 +105,15 @@
         }
     }
 
-    fun collapseAddCard() {
+    fun collapseAddCard(animate: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             autofillManager?.cancel()
+        }
+        if (!animate) {
+            // Stops a running animation, whose next frame would otherwise change the height again.
+            addCardLayout?.clearAnimation()
+            addCardLayout?.gone()
+            return
         }
         // Height before the animation starts; a layout that was never measured gives 0 and
         // therefore a 0 ms animation.
@@ -132,7 +139,15 @@
         addCardLayout?.startAnimation(animation)
     }
 
-    fun expandAddCard() {
+    fun expandAddCard(animate: Boolean = true) {
+        if (!animate) {
+            // Restores the open state only, so no autofill is requested here.
+            addCardLayout?.clearAnimation()
+            addCardLayout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            addCardLayout?.show()
+            addCardLayout?.requestLayout()
+            return
+        }
         // Measures at the parent's exact width with unbounded height to learn the natural height
         // before the view is shown; bind calls this only when addCardLayout is non-null.
         val widthSpec = View.MeasureSpec.makeMeasureSpec((addCardLayout?.parent as View).width, View.MeasureSpec.EXACTLY)
